The update prompt falls back to the bundled title and message only when the server sends no title or content at all. If the update info carries an empty or whitespace-only title or content, the dialog shows a blank heading or an empty body next to the confirm and cancel buttons, so the user cannot tell what they are agreeing to. Blank server texts should get the same bundled fallback as missing ones.

In showAlertDialog the title and message come from mUpdateInfo.dTitle and mUpdateInfo.dContent, and the only check on them is a comparison with null. A null value selects R.string.update_self_dialog_title or R.string.update_self_dialog_content. Any other value is passed to the builder unchanged, including an empty string or one made only of spaces and line breaks. Update info filled from a server response can easily hold such values, for example when an operator leaves the text fields empty instead of leaving them out. In that case the prompt shows the two buttons under an empty heading or with no explanation, and the user is asked to start a download without being told what it is.

The fix belongs in the same two branches. Instead of asking only whether a text is null, I ask whether it is missing or blank, and in both cases use the bundled resource. I put that test in one small private static helper, isBlank, so the title and the message follow the same rule and the condition is not repeated. The helper takes a CharSequence and uses TextUtils from the platform: TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers whitespace-only text. Because it takes a CharSequence and never calls String methods, it does not depend on the exact declared type of the fields. The only other edits are the import of android.text.TextUtils and the comment above the branches.

I also considered trimming the server text before showing it, so that leading or trailing line breaks do not pad the dialog. That changes how non-blank text looks, which is a separate decision, so I leave non-blank text exactly as the server sent it. The comment above the branches currently says a null title or content falls back to the resources, and I reword it to cover blank text as well.

Some examples. With dTitle set to "" and dContent set to "Bug fixes", the current code shows an empty title over "Bug fixes"; afterwards the title is the update_self_dialog_title resource and the message is still "Bug fixes". With dTitle set to "New version" and dContent set to "  \n ", the current code shows "New version" over a blank body; afterwards the body is the update_self_dialog_content resource. Null values behave as before, since isBlank returns true for null.

The buttons, the dismiss listener that finishes the activity, the outside-touch setting and the onResume flow are untouched. A test should check isBlank for null, "", " \n\t" and "x", and check that the dialog built from info with blank fields shows the resource strings while non-blank fields are shown exactly as given.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tallalix.freemelite.common.CommonDialog;
 import com.tallalix.updateself.download.HttpManager;
@@ -30,14 +31,15 @@
             mCustomDialog = mBuilder.create();
         }
 
-        // A null title or content in the update info falls back to the bundled string resources.
-        if (mUpdateInfo.dTitle == null) {
+        // A missing, empty or whitespace-only title or content in the update info falls back to
+        // the bundled string resources, so the prompt never shows a blank heading or body.
+        if (isBlank(mUpdateInfo.dTitle)) {
             mBuilder.setTitle(R.string.update_self_dialog_title);
         } else {
             mBuilder.setTitle(mUpdateInfo.dTitle);
         }
 
-        if (mUpdateInfo.dContent == null) {
+        if (isBlank(mUpdateInfo.dContent)) {
             mBuilder.setMessage(R.string.update_self_dialog_content);
         } else {
             mBuilder.setMessage(mUpdateInfo.dContent);
@@ -75,6 +77,14 @@
         mCustomDialog.show();
     }
 
+    /**
+     * Whether an update text is missing or holds only whitespace, in which case the bundled
+     * string resource is shown instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
